A new operation module always starts with exactly one input collector. Code that creates modules through this command has no way to ask for a different starting set of units, or for none, so the user has to fix up the module by hand afterwards. Callers should be able to say, by unit type name, which units a new module begins with and in what order. Callers that say nothing must get the same single "Input Collector" as today. A unit type that cannot be found should be refused with a message naming it, before any part of the module is built.

The starting content of a module is fixed inside execute. It looks up the literal "InputCollectorUnit" among the referenced projects, creates one generic operation unit from that type, gives it a free id and the literal name "Input Collector", and adds it to the container. Apart from the model id, nothing a caller passes in influences any of this. The constructor takes only the model id and hands it to the superclass, so a caller who wants a module with two units, or an empty one, has to alter the model after the command has finished.

That after-the-fact route is a poor one. execute closes the operation session once its additions are made, so that they count as one step. Units added later by someone else would probably fall outside that step, and undo of the module would no longer match what the user thinks of as a single action. The choice of units therefore belongs in the command, before execute runs.

The obvious way in is a second constructor taking the type names. I decide against it because of how the class is used. One editor creates the command with new, but that editor also hands out the class object, and an action passes the class object to its own superclass. The instance is then probably created by reflection. I have not checked how the constructor is chosen there, and a second public one could upset a lookup that simply takes the first it finds. A setter called before execute leaves the single String constructor as it is, so both routes keep working.

The setter, setInitialUnitTypeNames, takes a list of strings and copies it, so a caller who later reuses or clears the list does not change what execute will do. The field starts as a one-element list holding "InputCollectorUnit", which means that a command nobody configures follows the same path as a configured one. Type names suit the purpose better than IUnitType objects, because the lookup depends on the projects the model references, and the command works those out itself from the root element at execution time.

The order of work inside execute matters more once callers supply names. Today the type is looked up after the container has already been added to the new module, and the result is used at once for its name and id prefix. If the lookup gives null, which is probably what it does for an unknown name, execute stops on a NullPointerException with a partly built module behind it. With a fixed, well-known type that is tolerable, but a mistyped name from a caller makes it a much likelier event.

So I resolve every type first, in resolveInitialUnitTypes, before setRootElement is called and before the module is created. The first name that does not resolve raises an IllegalStateException whose message carries that name. This also applies to the default: if no referenced project supplies the input collector, the failure now comes earlier and with a different exception type. Quietly skipping the missing unit is the alternative, but the user would then get a module that differs from the one asked for, with no sign of why.

The default name needs a rule, since one literal no longer fits every type. I derive it from the type name by dropping a trailing "Unit" and putting a space wherever a capital follows a lower-case letter or a digit. "InputCollectorUnit" becomes "InputCollector" and then "Input Collector", exactly the text used now. The lookbehind in the first expression requires something in front of the suffix, so a type named just "Unit" keeps its name and does not end up blank. A run of capitals is left unsplit, which is acceptable for a name the user can change.

Take two inputs. With nothing configured, the present lines give one unit named "Input Collector", and the new lines loop once and give the same unit, with its id still drawn from the new module's id and the type's prefix. With a list of "InputCollectorUnit" and "ExampleLookupUnit", assuming both resolve, the present code has no means of accepting the request, while the new loop adds "Input Collector" followed by "Example Lookup" in that order. An empty list leaves the container in place with nothing in it.

Repeating a type is allowed. Each unit asks the id provider for a free id after the previous unit has been added, so the ids should differ, though that rests on the provider noticing elements added within the same session, which still has to be checked. The names of repeated units will be identical, and I accept that because the id is what tells them apart. Redo needs no change: it adds back the same module object, and whatever units execute placed inside come along with it.

A test should pin the unconfigured case first: one unit, named "Input Collector", in the container. Next comes a two-type list, checking order and names, then an empty list, and then a repeated type to settle the question about ids. Finally, an unknown name should raise the exception with that name in its message and leave the selected element without a new child. The header comment speaks of one collector unit in two places, so its wording has to follow the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Creates an operation module under the single selected element, holding an operation-units
- * container with one input collector unit, and makes the insertion undoable. execute builds the
+ * container with its initial units (one input collector unless the caller asks for others), and
+ * makes the insertion undoable. execute builds the
  * whole tree and stores the parent and the new module in fields that undo and redo reuse. redo
  * re-adds only the module object created in execute; it does not rebuild the container or the
- * collector unit. Each mutating method ends the operation session before it changes the selection
+ * units. Each mutating method ends the operation session before it changes the selection
  * or starts inline editing.
  */
 package com.cyderex.ide.ui.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
@@ -30,16 +35,30 @@
 	private IMFElement parent;
 	private IOperationModule newOperationModule;
 
+	/**
+	 * Type names of the units a new module starts with, in the order they are added.
+	 */
+	private List<String> initialUnitTypeNames = Collections.singletonList("InputCollectorUnit");
+
 	public AddOperationModuleCommand(String modelId) {
 		super(modelId);
+	}
+
+	/**
+	 * Replaces the default single input collector. Must be called before execute; an empty list
+	 * gives a module without units.
+	 */
+	public final void setInitialUnitTypeNames(List<String> unitTypeNames) {
+		initialUnitTypeNames = new ArrayList<String>(unitTypeNames);
 	}
 
 	@Override
 	public final void execute() {
 		parent = getSingleSelectedModel();
+		IMFRootElement rootElement = parent.getRootElement();
+		// Resolved before anything is created, so an unknown type leaves the model untouched.
+		List<IUnitType> initialUnitTypes = resolveInitialUnitTypes(rootElement);
 		setRootElement(parent);
-
-		IMFRootElement rootElement = parent.getRootElement();
 
 		newOperationModule = createElement(IOperationModule.class, getModelId());
 		setLocation(newOperationModule, "gr:x", "gr:y");
@@ -55,18 +74,19 @@
 		IOperationUnits newOperationUnits = createElement(IOperationUnits.class, getModelId());
 		addChild(newOperationUnits, newOperationModule, null);
 		
-		IProject[] referencedProjects = MFPlugin.getDefault().getReferencedProjects(rootElement);
-		// The collector type is looked up by name across the projects this model references. It
-		// must resolve, because its name and id prefix are used directly below.
-		IUnitType inputCollectorUnitType = UnitHelper.getTypeByName("InputCollectorUnit", referencedProjects);
-		IOperationUnit newInputCollectorUnit = createGenericElement(IOperationUnit.class, inputCollectorUnitType.getName(), getModelId());
-		// The collector's id is scoped under the container's parent, which is the new module, and
-		// uses the unit type's id prefix rather than a model class.
-		id = rootElement.getIdProvider()
-				.getFirstFreeId(newOperationUnits.getParentElement().valueOf("@id"), inputCollectorUnitType.getIdPrefix(), null, true);
-		setAttribute(newInputCollectorUnit, "id", id.first);
-		setAttribute(newInputCollectorUnit, "name", "Input Collector");
-		addChild(newInputCollectorUnit, newOperationUnits, null);
+		for (IUnitType unitType : initialUnitTypes) {
+			IOperationUnit newUnit = createGenericElement(IOperationUnit.class, unitType.getName(), getModelId());
+			// The unit's id is scoped under the container's parent, which is the new module, and
+			// uses the unit type's id prefix rather than a model class.
+			id = rootElement.getIdProvider()
+					.getFirstFreeId(newOperationUnits.getParentElement().valueOf("@id"), unitType.getIdPrefix(), null, true);
+			setAttribute(newUnit, "id", id.first);
+			// The default name is the type name in words, e.g. "InputCollectorUnit" gives
+			// "Input Collector".
+			setAttribute(newUnit, "name", unitType.getName().replaceFirst("(?<=.)Unit$", "")
+					.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " "));
+			addChild(newUnit, newOperationUnits, null);
+		}
 		
 		// Closing the session here groups all the additions into one step before the label and
 		// inline editing are set.
@@ -90,4 +110,20 @@
 		endOperationSession();
 		select(newOperationModule);
 	}
+
+	/**
+	 * Looks up the initial unit types by name across the projects the model references.
+	 */
+	private List<IUnitType> resolveInitialUnitTypes(IMFRootElement rootElement) {
+		IProject[] referencedProjects = MFPlugin.getDefault().getReferencedProjects(rootElement);
+		List<IUnitType> unitTypes = new ArrayList<IUnitType>();
+		for (String typeName : initialUnitTypeNames) {
+			IUnitType unitType = UnitHelper.getTypeByName(typeName, referencedProjects);
+			if (unitType == null) {
+				throw new IllegalStateException("Unknown unit type: " + typeName);
+			}
+			unitTypes.add(unitType);
+		}
+		return unitTypes;
+	}
 }
